While trimming a video, the preview does not respect the chosen range. It can run up to a second past the right handle, so a very short selection mostly shows footage that will not be in the GIF. If the selection reaches the end of the file, pressing play again starts from the beginning of the video instead of the left handle. Leaving the screen does not pause playback either.

The preview should stop at the chosen end, always replay from the chosen start, pause when the screen is left, and on return wait where it stopped.

The preview is how the user judges which part of the video becomes the GIF, so it has to show exactly the range between the two handles. At present it is only loosely tied to that range, and I see three separate reasons for this, all in how playback is started, watched and stopped.

The first is the watching itself. startCheck subscribes to an Observable.interval of one second, and each tick compares currentPosition with endTime/1000. The tick has no relation to where the end lies, so playback overruns by anything up to a second. Take startTime 2,500,000 and endTime 5,000,000, both in microseconds. Playback begins at 2500 ms, the tick after two seconds finds roughly 4500 ms and does nothing, and the tick after three seconds finds roughly 5500 ms and rewinds. The user has seen half a second that the GIF will not contain. With a range from 2,000,000 to 2,300,000 the first tick comes at about 3000 ms, so 700 ms of the one-second preview lies outside a 300 ms selection.

The second is what happens at the end of the file. The completion listener only calls modifyBtn(1), and the interval check does nothing unless the player is playing, so a player that has just completed is usually never moved back. The play button then calls start on it, and MediaPlayer restarts a completed player from position zero. For a 10-second video with startTime 6,000,000 and endTime 10,000,000, the replay begins at 0 ms and shows six seconds from before the left handle. The check cannot catch this, because it only looks for positions at or after the end.

The third is leaving the screen. onPause reports to MobclickAgent and does nothing to the player, so a running preview probably keeps sounding in the background. When a new surface arrives, startPaly releases that player and builds another, and modifyPalyJinDu touches the icon only if the player is playing. The new one is not, so the button can keep showing the pause icon over a stopped preview.

For the overrun, the simplest answer would be a shorter interval, for example 50 ms. That wakes the main thread all through playback for a check whose time can be computed in advance. The remaining time is known when playback starts: endTime/1000 minus currentPosition. So I prefer a single Observable.timer for that amount, which keeps checkDisposable, the observer and the main-thread scheduling as they are. In the first example the wait is 2500 ms, and in the short one it is 300 ms.

A timer measures clock time, though, and the player can lag behind it while it finishes a seek or starts decoding. When the timer fires I therefore still compare the position with the end. If the player is playing and has not arrived, startCheck computes the remainder and waits again. I set a lower bound of 20 ms on the wait, so that the last few milliseconds do not turn into a tight loop. The preview can still run slightly past the end, by the scheduling delay or that bound, but no longer by most of a second.

A one-shot wait changes what pausing means. The interval could keep ticking through a pause, since it skipped a player that was not playing, and the button avoided a second subscription by testing checkDisposable for null. A timer left running would fire during the pause and be used up, or fire early after a resume. Pausing therefore has to cancel it, and every start has to compute a fresh one. I want one function for starting the preview and one for pausing it, with the button, the drag handler and onPause going through them. startCheck also cancels any earlier wait itself, so calling it twice still leaves one.

For the replay problem I considered seeking back inside the completion listener. That listener also runs after a playback error, because the error listener returns false, and seeking a player in the error state is not a valid operation. Recording that the end was reached and acting on it at the next start is safer. The last frame also stays on screen until the user presses play, as it does now. A flag is better than relying on currentPosition alone, since a completed player may report a position slightly short of the duration.

The start function also compares the position with the end, because the user can tap pause just as the end is reached and before the timer runs. Without that comparison the next play would start, hit the end check almost at once and look like a press that did nothing. I do not add a matching test for positions before startTime. Below API 26 seekTo may land on an earlier key frame, and such a test would throw the user back to the start on every resume near it.

Returning to the screen needs a remembered position, because the player is rebuilt for the new surface. Pausing stores currentPosition multiplied by 1000, so it is in the same unit as startTime and endTime. If the player has already completed, it stores startTime instead. startPaly uses the stored value only when it lies at or after startTime and before endTime, and otherwise seeks to the start as it does today. With a range of 2,500,000 to 5,000,000 and a pause at 4000 ms, the new player seeks to 4000 ms rather than 2500 ms. It stays paused, and since onPause has already switched the button, the icon matches.

To seek somewhere other than the range start, I would rather give modifyPalyJinDu a parameter that defaults to startTime than copy its API 26 branch into a second function. Calls without an argument keep their meaning, including the one made before a save. The function also clears the end-reached flag, since any seek makes it outdated. If a late completion sets the flag again after a rewind, the only cost is one more seek to the same start on the next play.

The handler property contains its own copy of the end check for message 1. Leaving it as a second version of a rule that is changing would be a trap, so it should call the shared check. While the player is playing short of the end, that message now also renews the wait, which is harmless because startCheck replaces whatever was pending. The property itself stays, in case other code sends to it.

Most of this can be tested with a controllable scheduler and a fake player. For the range 2,500,000 to 5,000,000, advancing the clock and the position together by 2500 ms should leave the player paused with a seek to 2500 requested, and no rewind should happen before that. If the position lags at 4900 ms when the wait ends, the player should keep playing and be checked again. After completion with startTime 6,000,000, pressing play should seek to 6000 before starting. Pausing the activity should pause the player and cancel the wait, and a new surface should then seek to the stored position.

One thing remains to be confirmed on real devices. The wait is computed immediately after a seek has been requested, so it relies on currentPosition reporting the seek target while the seek is pending. If a device reported an older, earlier position, the recheck would still stop playback, only late, because the first wait would be too long. An older position beyond the end is the worse case, since it could cause an unwanted rewind right after dragging, so a quick drag of the right handle to the left during playback is what I would try first.

@@ -3,9 +3,10 @@
  * reads the video's frame size and duration, plays it on a SurfaceView through a MediaPlayer that
  * is rebuilt whenever the surface is created, and adds a VideoRangeSeekBar whose two handles set
  * fractions of the duration. Range positions are kept in microseconds and divided by 1000 for
- * seeking and for the FFmpeg time strings. A one-second Rx poll rewinds to the start once playback
- * passes the end. Saving runs FFmpeg on a worker thread and, on success, opens TestEditActivity
- * with the output name and half-size dimensions.
+ * seeking and for the FFmpeg time strings. While the preview plays, an Rx timer set to the time left
+ * in the range rewinds it to the start at the end of the range; leaving the screen pauses it. Saving
+ * runs FFmpeg on a worker thread and, on success, opens TestEditActivity with the output name and
+ * half-size dimensions.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -76,10 +77,23 @@
     var startTime = 0L
     var firshBitmap:Bitmap?=null
     /**
-     * Subscription of the poll from startCheck; modifyPalyJinDu sets it back to null when it stops
-     * the poll, which lets the play button start a new one.
+     * Subscription of the pending end check from startCheck; null while no check is waiting.
      */
     var checkDisposable:Disposable?=null
+    /**
+     * Shortest wait in milliseconds before the end check runs again, so that the last moments of
+     * a range do not turn into a tight loop.
+     */
+    private val minCheckDelay = 20L
+    /**
+     * True after the player has completed the file; the next start then goes back to startTime.
+     */
+    private var isPlayEnd = false
+    /**
+     * Position in microseconds at which the preview was last paused; startPaly continues there
+     * when a new surface needs a new player.
+     */
+    private var resumeTime = 0L
     var tag = ""
     var gifJSONObject:JSONObject?=null
     var path = ""
@@ -144,7 +158,7 @@
                 MobclickAgent.onEvent(this, "click_video_to_gif_save")
                 showDialog()
                 setDialogProgressText("正在生成…")
-                // Stops the poll, pauses playback and seeks back to the range start before
+                // Stops the end check, pauses playback and seeks back to the range start before
                 // converting.
                 modifyPalyJinDu()
                 sulu = MyUtils.getSuLu(path)
@@ -179,16 +193,11 @@
             }
         }
         findViewById<ImageView>(R.id.activity_test_view_play_btn).setOnClickListener{
-            // Toggles playback; the poll starts only if none is running.
-            if (!player?.isPlaying!!){
-                player?.start()
-                modifyBtn(0)
-                if (checkDisposable == null){
-                    startCheck()
-                }
+            // Toggles playback; the end check is started and stopped along with it.
+            if (player?.isPlaying!!){
+                pausePreview()
             }else{
-                player?.pause()
-                modifyBtn(1)
+                startPreview()
             }
         }
         MyUtils.creatDirectory(App.APP_DOWN_PATH)
@@ -252,11 +261,9 @@
                     startTime = (allTime * startJinDu).toLong()
                     endTime = (allTime * endJinDu).toLong()
                     modifyPalyJinDu()
-                    // modifyPalyJinDu has just disposed any earlier poll, so calling startCheck
-                    // here leaves one poll running.
-                    player!!.start()
-                    modifyBtn(0)
-                    startCheck()
+                    // modifyPalyJinDu has just moved to the new range start, so the preview
+                    // begins there.
+                    startPreview()
                 }
             })
         }
@@ -275,14 +282,22 @@
             player!!.reset()
             player!!.setDataSource(path)
             player!!.isLooping = false
-            // prepare is synchronous, so seeking to the range start right after it is valid.
+            // prepare is synchronous, so seeking right after it is valid. The remembered position
+            // is used only if it lies inside the chosen range.
             player!!.prepare()
-            modifyPalyJinDu()
+            if (resumeTime in startTime until endTime){
+                modifyPalyJinDu(resumeTime)
+            }else{
+                modifyPalyJinDu()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reaching the end of the file shows the play icon again.
+        // Reaching the end of the file shows the play icon again. The seek back is left to the
+        // next start, because this listener also runs after a playback error.
         player?.setOnCompletionListener {
+            stopCheck()
+            isPlayEnd = true
             modifyBtn(1)
         }
         player?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -296,14 +311,14 @@
         })
     }
 
-    fun modifyPalyJinDu(){
-        // The poll is stopped first so it cannot fire again while the player seeks.
-        if (checkDisposable != null){
-            if (!checkDisposable!!.isDisposed){
-                checkDisposable!!.dispose()
-                checkDisposable = null
-            }
-        }
+    /**
+     * Stops the end check, pauses playback if it is running and seeks to time, which is in
+     * microseconds and defaults to the start of the chosen range.
+     */
+    fun modifyPalyJinDu(time: Long = startTime){
+        // The check is stopped first so it cannot fire while the player seeks.
+        stopCheck()
+        isPlayEnd = false
         if (player?.isPlaying!!){
             modifyBtn(1)
             player?.pause()
@@ -312,12 +327,12 @@
         // land on a nearby key frame. Both take milliseconds, hence the division of the
         // microsecond value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            MyLogUtils.testLog("modifyPalyJinDu>26==$startTime")
+            MyLogUtils.testLog("modifyPalyJinDu>26==$time")
             MyLogUtils.testLog("currentPosition==${player!!.currentPosition}")
-            player!!.seekTo(startTime/1000,MediaPlayer.SEEK_CLOSEST)
+            player!!.seekTo(time/1000,MediaPlayer.SEEK_CLOSEST)
         }else{
-            MyLogUtils.testLog("modifyPalyJinDu<26==$startTime")
-            player!!.seekTo((startTime/1000).toInt())
+            MyLogUtils.testLog("modifyPalyJinDu<26==$time")
+            player!!.seekTo((time/1000).toInt())
         }
     }
 
@@ -384,23 +399,75 @@
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
+
+    /**
+     * Starts the preview at its current position. A preview that has reached the end of the chosen
+     * range or of the file goes back to the range start first.
+     */
+    private fun startPreview(){
+        val current = player ?: return
+        if (isPlayEnd || current.currentPosition >= endTime/1000){
+            modifyPalyJinDu()
+        }
+        current.start()
+        modifyBtn(0)
+        startCheck()
+    }
+
+    /**
+     * Pauses the preview, cancels the end check and remembers the position for a player that may
+     * have to be rebuilt.
+     */
+    private fun pausePreview(){
+        stopCheck()
+        val current = player ?: return
+        if (current.isPlaying){
+            current.pause()
+            modifyBtn(1)
+        }
+        // A completed player continues at the range start, not at the end of the file.
+        resumeTime = if (isPlayEnd) startTime else current.currentPosition * 1000L
+    }
+
+    private fun stopCheck(){
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    /**
+     * Rewinds a playing preview that has reached the end of the range, or waits again for the
+     * time still left, since the player can lag behind the clock.
+     */
+    private fun checkRangeEnd(){
+        val current = player ?: return
+        if (current.isPlaying){
+            // Example: an endTime of 5,000,000 µs rewinds once the position reaches 5000 ms.
+            if (current.currentPosition >= endTime/1000){
+                modifyPalyJinDu()
+            }else{
+                startCheck()
+            }
+        }
+    }
+
+    /**
+     * Schedules one end check on the main thread for the moment the range should end, replacing
+     * any check that is still waiting.
+     */
     fun startCheck(){
-        // The poll ticks once a second on the main thread, so playback can run up to a second past
-        // the end before it is rewound.
-        Observable.interval(1,TimeUnit.SECONDS)
+        stopCheck()
+        val current = player ?: return
+        // Example: a position of 2500 ms and an endTime of 5,000,000 µs give a wait of 2500 ms.
+        val remain = (endTime/1000 - current.currentPosition).coerceAtLeast(minCheckDelay)
+        Observable.timer(remain,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     checkDisposable = d
                 }
                 override fun onNext(t: Long) {
-                    if (player?.isPlaying!!){
-                        // Example: an endTime of 5,000,000 µs rewinds once the position reaches
-                        // 5000 ms.
-                        if (player!!.currentPosition >= endTime/1000){
-                            modifyPalyJinDu()
-                        }
-                    }
+                    checkDisposable = null
+                    checkRangeEnd()
                 }
                 override fun onError(e: Throwable) {
                 }
@@ -487,17 +554,14 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // The preview must not keep playing once the screen is left.
+        pausePreview()
     }
     val handler : Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // 播放到截取的结束位置时回到起始位置
             if (msg.what == 1){
-                // Uses the same end-of-range check as the poll in startCheck.
-                if (player?.isPlaying!!){
-                    if (player!!.currentPosition >= endTime/1000){
-                        modifyPalyJinDu()
-                    }
-                }
+                checkRangeEnd()
             }
         }
     }
